The table check box only understands Boolean values. When an entry keeps a flag as something else, such as "Y"/"N" strings or 1/0 integers, the box ignores the value completely, so it never shows the real state. A click then writes a Boolean back, which replaces the entry's own representation. It should be possible to tell the box which two values mean checked and unchecked. The box should show and write those values, and re-read the entry when the mapping changes. Existing Boolean use must behave exactly as it does now.

Today the box talks to its entry in three places, and each one is hard-wired to Boolean. In setTableEntry the incoming value only affects the box when it is an instance of Boolean. stateChanged reads entry.getValueAt(index) and applies the same instanceof test. actionPerformed and getTableReplacement both produce new Boolean(isSelected()). So the Boolean type is assumed on the way in and the way out, and the comment in stateChanged says so openly: a non-Boolean value leaves the selection unchanged.

Many table models don't store flags as Boolean. Take a column that holds "Y" and "N". Under the current lines, setTableEntry(entry, 1, "Y") leaves the box in whatever state it had before, which for a reused editor is the previous row's state. Clicking it then calls entry.setValueAt(1, Boolean.TRUE) or Boolean.FALSE, and the string column now holds a Boolean. The display is wrong and the write corrupts the data, and the cause is the hard-coded type.

What I want is a pair of values that stand for the two states, defaulting to Boolean.TRUE and Boolean.FALSE. Reading maps a value to a state by equality. Writing maps the state back to the matching value. I'll keep this mapping in two fields next to entry and index. A second constructor takes the pair, and a setter lets an existing box be reconfigured. There are plain getters as well, so a table can ask which values a box uses.

I considered making the reading side generic while still writing Booleans. That fixes the display but not the corruption, so the box would still be unsafe on a string column. I also considered subclassing for each representation, but the mapping is data, not behaviour, and a pair of values covers every case I can think of without extra types. A converter interface would be more flexible. It would also be a second concept to learn for what is, in practice, always two fixed values.

To avoid three copies of the same logic, I'll put the read mapping in one private helper that selects on a match with the selected value, deselects on a match with the deselected value, and otherwise does nothing. The write mapping goes in another helper that returns the value for isSelected(). setTableEntry, stateChanged, actionPerformed and getTableReplacement all route through these. Equality is a small static null-safe comparison, so null may be one of the two values if a model uses null for "off".

Backward compatibility rests on equals. With the defaults, any Boolean value compares equal to Boolean.TRUE or Boolean.FALSE, because Boolean.equals compares the wrapped value, not identity. So a Boolean still sets the selection as before. A non-Boolean value, including null, matches neither default and leaves the selection alone, which is exactly the current rule. Take the existing sequence of setTableEntry(entry, 1, Boolean.FALSE) followed by setTableEntry(other, 0, Boolean.TRUE). It deselects and then selects, as it does now, and the listener moves from entry to other as before. On the write side, a click on a default box now writes Boolean.TRUE rather than a fresh new Boolean(true). The value is equal, so only identity differs, and nothing sensible should depend on that. getTableReplacement changes in the same way.

With the pair set to "Y" and "N", setTableEntry(entry, 1, "Y") now selects the box. A change event whose value reads "N" deselects it, and a click on the box calls entry.setValueAt(1, "N") or "Y", so the column keeps its type. A value such as "maybe" matches neither and leaves the box as it was, in the same spirit as today's non-Boolean rule.

Two edge cases need a decision. If both values of the pair are equal, the box could never tell the states apart, and a click would write the same value either way. So the setter rejects that with an IllegalArgumentException, and the new constructor passes through the setter and inherits the check. The second case is changing the mapping while an entry is attached. The current selection may then mean nothing under the new pair, so the setter re-reads entry.getValueAt(index) through the read helper. The box then reflects the entry right away instead of waiting for the next change event. Re-reading only calls setSelected, which fires no action event, so it doesn't write back. That matches the constructor's existing comment that only user clicks write to the entry.

The new constructor chains to the no-argument one, so it registers the action listener and turns on opacity like the others. It starts deselected, as a plain JCheckBox does. The class comment gets a sentence about the mapping, and the comment in stateChanged has to change, because "non-Boolean" is no longer the rule. The rule becomes a value that matches neither of the two configured values.

A test should pin down several things. A default box still follows Boolean.TRUE and Boolean.FALSE and ignores a string. A "Y"/"N" box selects on "Y", deselects on "N", ignores other values, and writes "Y"/"N" on click. Reconfiguring an attached box re-reads the entry's current value. An equal pair is rejected. The reuse case should also hold, so that after switching entries only the new entry's events move the box.

@@ -14,7 +14,9 @@
 /**
  *  A check box that can be used as a table component and category
  *  editor. Its selection state is kept in sync with a value of a
- *  DjtTableEntry.
+ *  DjtTableEntry. By default that value is a Boolean; any other pair of
+ *  values (for example "Y" and "N") can be mapped to the selected and
+ *  the deselected state instead.
  */
 public class DjtCheckBox extends JCheckBox 
 	implements DjtTableComponent, DjtCategoryEditor, ActionListener, 
@@ -22,6 +24,8 @@
 {
     private DjtTableEntry entry;
     private int index;
+    private Object selectedValue = Boolean.TRUE;
+    private Object deselectedValue = Boolean.FALSE;
 
 	/**
 	 *  Creates the JCheckBox with the passed selection state.<br>
@@ -40,8 +44,39 @@
 		setOpaque(true);		
 	}
 	
+	/**
+	 *  Creates the JCheckBox that writes selectedValue when checked and
+	 *  deselectedValue when unchecked. It starts out deselected.
+	 */
+	public DjtCheckBox(Object selectedValue, Object deselectedValue) {
+		this();
+		setValues(selectedValue, deselectedValue);
+	}
+
 	public Object getTableReplacement() {
-		return new Boolean(isSelected());
+		return currentValue();
+	}
+
+	/**
+	 *  Sets the values that stand for the selected and the deselected
+	 *  state. If an entry is set, the selection is updated from its
+	 *  current value.
+	 */
+	public void setValues(Object newSelectedValue, Object newDeselectedValue) {
+		if (matches(newSelectedValue, newDeselectedValue))
+			throw new IllegalArgumentException("selected and deselected value must differ");
+		selectedValue = newSelectedValue;
+		deselectedValue = newDeselectedValue;
+		if (entry != null)
+			takeOverValue(entry.getValueAt(index));
+	}
+
+	public Object getSelectedValue() {
+		return selectedValue;
+	}
+
+	public Object getDeselectedValue() {
+		return deselectedValue;
 	}
 	
 	/**
@@ -60,24 +95,17 @@
 		index = newIndex;
 
 		// take over the new value
-		if (value instanceof Boolean) {
-			setSelected(((Boolean)value).booleanValue());
-		}
+		takeOverValue(value);
 		if (newEntry != null)
 			newEntry.addChangeListener(this);
 	}
 	
 	public void stateChanged(ChangeEvent e) {
 
-		// Events from any other source are ignored, and a non-Boolean value leaves the selection
-		// unchanged.
+		// Events from any other source are ignored, and a value that matches neither the
+		// selected nor the deselected value leaves the selection unchanged.
 		if (entry != null && e.getSource() == entry) {
-
-			Object value = entry.getValueAt(index);
-			
-			if (value instanceof Boolean) {
-				setSelected(((Boolean)value).booleanValue());
-			}
+			takeOverValue(entry.getValueAt(index));
 		}
 	}
 	
@@ -87,6 +115,28 @@
 	public void actionPerformed(ActionEvent e) {
         // With no entry set, a click only changes the box itself.
         if (entry != null)
-			entry.setValueAt(index, new Boolean(isSelected()));
+			entry.setValueAt(index, currentValue());
+	}
+
+	/**
+	 *  Returns the value that stands for the current selection state.
+	 */
+	private Object currentValue() {
+		return isSelected() ? selectedValue : deselectedValue;
+	}
+
+	/**
+	 *  Selects or deselects the box if the value matches the selected or
+	 *  the deselected value. Any other value leaves the selection unchanged.
+	 */
+	private void takeOverValue(Object value) {
+		if (matches(value, selectedValue))
+			setSelected(true);
+		else if (matches(value, deselectedValue))
+			setSelected(false);
+	}
+
+	private static boolean matches(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
